The callback for token responses always stores the expiry one minute before the server's expiry. Callers cannot choose a different head start. A client that wants to refresh earlier has no way to ask for it, for example to cover slow networks or long-running requests made just before expiry.

Callers should be able to give their own refresh margin when they create the callback. Existing callers should keep the one-minute behaviour exactly as it is. A negative margin makes no sense and should be rejected when the callback is built.

When the response code is 0 and data is present, `handleTokenResponse` turns `result.expiresIn` into milliseconds by multiplying by 1000. Anything of a week or more falls back to one day. The expiry time is `System.currentTimeMillis() + expiredMs - 60 * 1000`. That timestamp goes into `tokenStorage` under `EXPIRE_TIME` and is passed to the listener inside the `CacheEntry`. The one-minute head start is a literal inside the calculation. Every instance of the callback uses it, and nothing outside can change it. That is the gap. The value is a policy choice that depends on the caller, but it is fixed here.

I want the margin to be a value of the instance. I will add a `refreshMarginMs` field, set through a second constructor that takes the same five arguments plus the margin. The existing constructor keeps its signature and delegates to the new one with a public constant of 60 * 1000 milliseconds. Everything that builds the callback today compiles unchanged and gets the same stored expiry. The field is `public final` like the other fields of the class, so it follows the style already there.

I considered reading the margin from `tokenStorage` or from `StoreHost`. I rejected both. The storage holds the token and its expiry, and mixing configuration into it would change what is saved. The host's interface I would have to guess at. A constructor argument is explicit and keeps the decision with whoever creates the callback.

A negative margin would push the stored expiry past the server's, which defeats the point of the margin. The new constructor throws an `IllegalArgumentException` for any value below zero. The check runs after `super(callbackThread)`, because Java requires that call to come first. That is harmless, since nothing is handed out before the constructor returns. Zero is allowed, and it means the stored expiry matches the server's exactly. I do not clamp a margin that is larger than the token's lifetime. Today, with the default margin, an `expiresIn` of 30 gives 30,000 ms and a stored expiry of now minus 30,000. The token is already stale on arrival, and callers presumably treat it as such. Keeping that plain subtraction for custom margins means the rule stays the same for every value, and the default path stays exactly as it is.

With `expiresIn` 7200, `expiredMs` is 7,200,000. With the default margin the token counts as expired 7,140,000 ms from now, before and after the change. With a margin of 300,000 it counts as expired 6,900,000 ms from now. With `expiresIn` 120 and a margin of 300,000, the stored expiry is now minus 180,000. The week cap and the one-day fallback still come first and are untouched, so a margin only ever shortens the clamped lifetime. Nothing else in the success or failure paths changes. The 400 failure for missing data and the forwarding of other codes stay as they are.

The comment above the calculation gives the one-minute example as if it were fixed. I will reword it to name the refresh margin and keep the 7,140,000 example tied to the default. The header comment at the top of the file describes what the callback stores, so it should also say that the stored expiry is brought forward by a margin that defaults to one minute.

A test should check these cases. The old constructor still stores now plus the lifetime minus 60,000. A custom margin is subtracted in its place, both in `tokenStorage` and in the `CacheEntry` given to the listener. A margin of zero stores the full clamped lifetime. A negative margin throws when the callback is built. To keep the assertions stable, the test can bound the stored value between clock readings taken before and after `handleTokenResponse`.

@@ -2,7 +2,8 @@
  * Turns a token request's raw response into a stored token and a result for the listener.
  * onSuccess casts the result to a String and parses it with TokenParser. On code 0 with data, the
  * token and its expiry are stored before the listener gets a cache entry, and every other outcome
- * goes to listener.onFailure.
+ * goes to listener.onFailure. The stored expiry is brought forward by a refresh margin, one minute
+ * unless the caller passes its own margin to the constructor.
  */
 package com.valnezo.store;
 
@@ -19,13 +20,25 @@
     public final ResultListener listener;
     public final String appId;
     public final StoreHost store;
+    public final long refreshMarginMs;
+
+    /** How far before the server's expiry a token counts as expired, unless a caller passes its own margin. */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 60 * 1000L;
 
     public TokenResponseCallback(StoreHost store, AsyncCallback.ThreadMode2 callbackThread, KeyValueStorage storage, ResultListener listener, String appId) {
+        this(store, callbackThread, storage, listener, appId, DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    public TokenResponseCallback(StoreHost store, AsyncCallback.ThreadMode2 callbackThread, KeyValueStorage storage, ResultListener listener, String appId, long refreshMarginMs) {
         super(callbackThread);
+        if (refreshMarginMs < 0) {
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
         this.store = store;
         this.tokenStorage = storage;
         this.listener = listener;
         this.appId = appId;
+        this.refreshMarginMs = refreshMarginMs;
     }
 
     public void handleTokenResponse(String response) {
@@ -39,9 +52,9 @@
                 long expiredSec = result.expiresIn * 1000L;
                 // Lifetimes of a week or more fall back to one day
                 long expiredMs = expiredSec < 604800000L ? expiredSec : 86400000L;
-                // One minute is subtracted so the stored expiry falls before the server's. With
-                // 7,200,000 the token counts as expired 7,140,000 ms from now.
-                long expiredAt = System.currentTimeMillis() + expiredMs - 60 * 1000;
+                // The refresh margin is subtracted so the stored expiry falls before the server's. With
+                // 7,200,000 and the default one-minute margin the token counts as expired 7,140,000 ms from now.
+                long expiredAt = System.currentTimeMillis() + expiredMs - refreshMarginMs;
                 tokenStorage.put(CollectionCache.CacheKey.TOKEN, result.token);
                 tokenStorage.put(CollectionCache.CacheKey.EXPIRE_TIME, expiredAt);
                 listener.onResult(new CollectionCache.CacheEntry(appId, result.token, expiredAt));
